At debug level this adaptor says almost nothing about what it does. The only message is the query text built for showing an element. Compiling, storing the input and executing leave no trace of their own, a missing query ends in a silent null, and an empty query body or a node without visible paths passes unremarked. With debug logging on, I want to follow one query through these phases: its text with line numbers, its settings, what each side contributed, how long each phase took and whether it threw. Queries, results and exceptions must stay as they are.

The job of this class is to put together a query and pass it to a delegate for compiling, input storage and execution. When something goes wrong there, the questions are always the same: which query was it, how was it compiled, and which phase failed or was slow. The present lines answer almost none of them. The protected compile method sets the optimizer flag and calls the delegate, storeInput is a single return, and executeQuery is a single call. None of the three writes a log line around that work.

The one existing message sits in compileShowElem and prints the finished query after its prefix. It is useful, but it shows only the end product. It does not say whether a single node or the whole structure was asked for, or how many paths were collapsed as duplicates. The reader has to work those out from the text, and the number of dropped duplicates cannot be recovered from it at all.

Two cases are worse than merely quiet. When generate yields null, the public compile method returns null, and this method records nothing about which compile context was involved or whether the roots were present. Generation probably reports its own error through the execution context, but that still has to be checked, and a debug line here costs little either way. The other case is a node with no visible paths: the path loop then writes only the parentheses, so the query selects the empty sequence and looks like a query over empty data.

I take debug level for everything, because it is the level this class already uses, with the same isDebugEnabled guard. Raising the null case to a higher level is tempting, but a production log would then gain lines nobody asked for, and the caller already has the null to act on. It also keeps me to the calls on the logger that this file already makes.

To follow one query across phases I need a short, stable label for the compile context. Its own string form is what executeQuery hands to the error listener, so it is probably the query itself and far too long to repeat on each line. I use the class name plus the identity hash in hex, and the word null for a missing reference. The same label in the compile, store and execute messages lets one search collect them all. An identity hash is not guaranteed unique, but for reading a log it is good enough.

The query listing in compile gets line numbers. A generated query usually runs over many lines, and XQuery processors commonly report an error by line, so counting by hand is the tedious part of diagnosing a 201. I split on CRLF, LF or a lone CR, which are the line endings XQuery itself normalises, and I keep trailing empty lines so that the numbering never drifts. The listing is built only when debug is on, so normal runs pay nothing for it.

For timing I wrap each of the three delegate calls in try and finally and report the elapsed milliseconds. I choose finally over catching and rethrowing because the exception then passes through untouched, with no wrapping and no change to a throws clause. A flag set after the call returns tells the two endings apart. The wording is deliberately "returned" and "threw", not "succeeded" and "failed": compile problems go to a listener, so a call that returns normally may still have reported an error.

The optimizer setting deserves a place in the compile message, since a query that behaves differently on a test run is an obvious suspect. I read isTestRun once into a local and both pass and log that value, so the log cannot disagree with what the delegate received. The order of setOptimize before compile stays as it is.

In generateSubclass the two booleans decide the shape of the body, so I report for each side whether it has no root, has a root that generated nothing, or has generated code. I would also like to print the name of the root function, but I leave it out. That name comes from getRootLoopVariable, and a comment further down the method probably ties the input side to being generated first. Asking for the variables early, just for a log line, might disturb that order, and a diagnostic must never influence the query it describes.

Take a show-element call on a node that needs wrapping, with an empty namespace prolog and the visible paths a/b, a/c and a/b. Today debug output from this method is one line: "compileShowElem: element showRoot { (a/b, a/c) } ". With the new lines it is preceded by "compileShowElem: 3 visible path(s), 2 distinct" and by a line giving the scope as single node, the rep, the namespace count and the wrapper as true. The compile step then reports a query length of 32 and lists the text as line 1. The query handed to the delegate is identical in both cases.

Take next an execution in which the delegate throws an exception after 40 milliseconds. Today the exception leaves executeQuery and this class logs nothing. With the new lines the log first names the context and the storage, then says that executeQuery for that context threw after 40 ms, and the same exception object reaches the caller. If it returns normally instead, the last line reads "returned after" with the elapsed time.

The show-element query now appears twice at debug level, once on its own line as before and once numbered from compile. I accept that. Anyone who searches for the existing message still finds it with its text unchanged, and the plain form is easier to paste into a query tool. Removing it would save little and would also lose the text if some subclass replaces the protected compile.

A few edges need care. The debug state is read once per phase, so a level change in the middle of a call cannot produce an ending without a beginning. The describing helper tolerates null, because rep in compileShowElem can be null and the storage argument might be too. The namespace map is treated as possibly null for counting only. The delegate class is logged once in the constructor, after the delegate has already been dereferenced there, so that line adds no new failure.

A test should use a stub delegate that captures the query string and the optimizer flag, and compare them with debug off and on; they must match. A second test should make the stub throw from storeInput and executeQuery and assert that the very same exception instance comes out. With a capturing log I would also pin the numbering for text with mixed line endings, the empty-path message, and the line written when generate returns null while the method still returns null.

@@ -63,6 +63,11 @@
         
         _adaptorDelegate.setTraceLog(LoggerSupport.makeLogger("com.valtano.transform.runtime.Trace"));
         _adaptorDelegate.setInfrequentLog(((AppRuntime)(runtime.getRuntime())).getInfrequentLog());
+
+        if (_log.isDebugEnabled())
+        {
+            _log.debug("XQuery adaptor delegate: " + _adaptorDelegate.getClass().getName());
+        }
     }
 
     public XQueryAbstractAdaptor getAdaptorDelegate()
@@ -76,13 +81,35 @@
         String queryString)
     {
         // setOptimize gets false on test runs and true otherwise.
-        _adaptorDelegate.setOptimize(!ec.isTestRun());
-        _adaptorDelegate.compile(
-            cc, 
-            ec, 
-            queryString,
-            new ResultsErrorListener(
-                ec, _mapRuntime, 201, queryString));
+        boolean optimize = !ec.isTestRun();
+        _adaptorDelegate.setOptimize(optimize);
+
+        boolean debug = _log.isDebugEnabled();
+        if (debug)
+        {
+            _log.debug("compile: " + describeForLog(cc)
+                + " optimize: " + optimize
+                + " query length: " + queryString.length());
+            // Numbered so that a line given in a compile error can be found directly.
+            _log.debug("compile: query text:\n" + numberLinesForLog(queryString));
+        }
+
+        long startTime = System.currentTimeMillis();
+        boolean returned = false;
+        try {
+            _adaptorDelegate.compile(
+                cc, 
+                ec, 
+                queryString,
+                new ResultsErrorListener(
+                    ec, _mapRuntime, 201, queryString));
+            returned = true;
+        }
+        finally
+        {
+            if (debug)
+                logPhaseEnd("compile", cc, startTime, returned);
+        }
     }
 
     /**
@@ -112,8 +139,16 @@
         // A null query string from generate means generation failed. The caller then gets null
         // instead of a compile context.
         if (queryString == null)
+        {
         	// Error occurred in generation
+            if (_log.isDebugEnabled())
+            {
+                _log.debug("compile: no query generated for " + describeForLog(cc)
+                    + " input root present: " + (cgInputRoot != null)
+                    + " output root present: " + (cgOutputRoot != null));
+            }
             return null;
+        }
 
         compile(cc, ec, queryString);
 
@@ -195,6 +230,14 @@
                 CodeGen.getHandleQualifier(_mapRuntime));
             queryString += "(";
             pathSet.addAll(paths);
+
+            if (_log.isDebugEnabled())
+            {
+                _log.debug("compileShowElem: " + paths.size() + " visible path(s), "
+                    + pathSet.size() + " distinct");
+                if (pathSet.isEmpty())
+                    _log.debug("compileShowElem: no visible path, the query selects nothing");
+            }
             
             int i = 0;
             for (Iterator it = pathSet.iterator(); it.hasNext(); i++)
@@ -218,6 +261,11 @@
         
         if (_log.isDebugEnabled())
         {
+            _log.debug("compileShowElem: scope: "
+                + (node == null ? "whole structure" : "single node")
+                + " rep: " + describeForLog(rep)
+                + " namespaces: " + (nsNodeMap == null ? 0 : nsNodeMap.size())
+                + " showRoot wrapper: " + needShowRoot);
             _log.debug("compileShowElem: " + queryString);
         }
 
@@ -244,6 +292,17 @@
         boolean anyOutput = cgOutputRoot != null && cgOutputRoot.getContext().isAnythingGenerated();
         // hasOptimizer is fixed true here, so both support calls are written.
         boolean hasOptimizer = true;
+
+        if (_log.isDebugEnabled())
+        {
+            // Only the state of each side is logged. The root loop variables are left alone here
+            // so that logging cannot affect the order in which they are asked for.
+            _log.debug("generateSubclass: " + describeForLog(cc)
+                + " input: " + describeSideForLog(cgInputRoot, anyInput)
+                + " output: " + describeSideForLog(cgOutputRoot, anyOutput));
+            if (!anyInput && !anyOutput)
+                _log.debug("generateSubclass: neither side contributes, the query body is ()");
+        }
 
         if (anyInput)
             {
@@ -305,7 +364,25 @@
         throws Exception
     {        
         // Storage is left wholly to the delegate.
-        return _adaptorDelegate.storeInput(ec, cc, dbDoc);
+        boolean debug = _log.isDebugEnabled();
+        if (debug)
+        {
+            _log.debug("storeInput: " + describeForLog(cc)
+                + " input: " + describeForLog(dbDoc));
+        }
+
+        long startTime = System.currentTimeMillis();
+        boolean returned = false;
+        try {
+            RuntimeAdaptorStorage stored = _adaptorDelegate.storeInput(ec, cc, dbDoc);
+            returned = true;
+            return stored;
+        }
+        finally
+        {
+            if (debug)
+                logPhaseEnd("storeInput", cc, startTime, returned);
+        }
     }
     
     public void executeQuery(MapExecutionContextInternal ec, 
@@ -313,12 +390,29 @@
         throws Exception
     {
         // The compile context's string form goes to the error listener along with code 202.
-        _adaptorDelegate.executeQuery(
-            ec, 
-            cc, 
-            storage,
-            new ResultsErrorListener(ec,
-                _mapRuntime, 202, cc.toString()));
+        boolean debug = _log.isDebugEnabled();
+        if (debug)
+        {
+            _log.debug("executeQuery: " + describeForLog(cc)
+                + " storage: " + describeForLog(storage));
+        }
+
+        long startTime = System.currentTimeMillis();
+        boolean returned = false;
+        try {
+            _adaptorDelegate.executeQuery(
+                ec, 
+                cc, 
+                storage,
+                new ResultsErrorListener(ec,
+                    _mapRuntime, 202, cc.toString()));
+            returned = true;
+        }
+        finally
+        {
+            if (debug)
+                logPhaseEnd("executeQuery", cc, startTime, returned);
+        }
     }
 
     public String valueToString(Object obj)
@@ -332,4 +426,51 @@
     {
         return _adaptorDelegate.sequenceToList(obj);
     }
+
+    /**
+     * Logs how a delegate call ended. A call that returned may still have reported errors to its
+     * listener, so the text does not claim success.
+     */
+    private static void logPhaseEnd(String phase, CompileContext cc,
+        long startTime, boolean returned)
+    {
+        _log.debug(phase + ": " + describeForLog(cc)
+            + (returned ? " returned after " : " threw after ")
+            + (System.currentTimeMillis() - startTime) + " ms");
+    }
+
+    /**
+     * Short label that ties together the messages about one object, without its string form.
+     */
+    private static String describeForLog(Object obj)
+    {
+        if (obj == null)
+            return "null";
+        return obj.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(obj));
+    }
+
+    private static String describeSideForLog(CodeGenBaseNode root, boolean generated)
+    {
+        if (root == null)
+            return "no root";
+        return generated ? "generated" : "nothing generated";
+    }
+
+    /**
+     * Prefixes each line with its number, starting at 1.
+     */
+    private static String numberLinesForLog(String text)
+    {
+        StringBuffer sb = new StringBuffer();
+        // The negative limit keeps trailing empty lines.
+        String[] lines = text.split("\r?\n|\r", -1);
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+                sb.append("\n");
+            sb.append(i + 1).append(": ").append(lines[i]);
+        }
+        return sb.toString();
+    }
 }
